Callers of `SymeLioViewOrchestrator.create` can choose the orchestrator's coroutine scope, but they cannot give its coroutines their own name, dispatcher or exception handler without deriving a scope by hand. If such a derived scope carries a different `Job`, the orchestrator silently stops being cancelled with the view. Let callers optionally supply additional coroutine context elements through `create`. The view scope must stay in charge of cancellation, so a supplied `Job` must be refused with an `IllegalArgumentException`. Existing calls must keep working unchanged.

At present `create` hands `viewCoroutineScope` to `SymeLioViewOrchestratorImpl` exactly as it arrives. The KDoc states the contract behind that: the scope comes from the caller, so the caller decides when it is cancelled. Nothing in the parameter list lets a caller say anything else about how the orchestrator's coroutines run. Someone who wants a `CoroutineName` for debugging, or a `CoroutineExceptionHandler` for this screen only, has to build a modified scope first and pass that instead.

Building it by hand is only one expression, but it has a trap. The `plus` operator on `CoroutineScope` replaces any element with the same key, and `Job` is such a key. If the added context happens to contain a `Job`, the resulting scope no longer belongs to the view, and cancelling the view scope leaves the orchestrator's work running. No error appears when this happens. The factory already documents who owns cancellation, so it is the sensible place to combine the two and to protect that rule.

I therefore add a last parameter, `extraCoroutineContext`, which defaults to `EmptyCoroutineContext`, and a small private helper that merges it into the scope. The alternative is to pass the context on to the implementation as a constructor parameter of its own. That would spread the feature into a second class, although the implementation only needs a scope. Merging here keeps its constructor as it is. The KDoc says that every dependency goes to a constructor parameter of the same name, so it has to explain that this parameter is the exception.

For a `Job` in the extra context I considered dropping it silently with `minusKey`. That would keep cancellation correct, but a caller who passes a `Job` expects it to have an effect and would never learn that it has none. A `require` reports the mistake at the call, before the orchestrator is constructed. `NonCancellable` is also a `Job`, so it is refused by the same check, which is right because it would defeat cancellation too. An empty context returns the receiver itself, so existing callers still hand over the very same scope object and not a wrapper around it.

Take a view scope whose context is `SupervisorJob() + Dispatchers.Main`. Today the implementation gets that scope and there is no argument for anything more. With `extraCoroutineContext = CoroutineName("edit")` it gets a scope with the same `SupervisorJob`, the same dispatcher and the name `edit`, so cancelling the view scope still cancels the work. With `extraCoroutineContext = Job()` the call throws `IllegalArgumentException`. A dispatcher in the extra context replaces `Dispatchers.Main`. The orchestrator probably calls `presentable` from this scope, so the KDoc should warn that a replacement dispatcher must be safe for view calls.

Tests should pin down three things. A call without the new argument should leave the coroutines in the context of the view scope, and a call with a `CoroutineName` should make that name appear while cancellation of the view scope still reaches the work. A context containing a `Job` should be refused, both alone and combined with other elements. The helper is private, so the first two are probably easiest to observe through a fake use case that records its `coroutineContext`; whether the use cases can be faked that way still has to be checked.

@@ -13,7 +13,11 @@
 import com.galrebex.vallevel.domain.usecase.UnmergeTripUseCase
 import com.galrebex.vallevel.domain.usecase.UpdateTripCategoryUseCase
 import com.galrebex.vallevel.ui.edit.viewmapper.SymeLioViewContract
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import navigation6.BackNavigationDelegate
 
 /**
@@ -22,6 +26,12 @@
  * constructor parameter of the same name, so the two lists can be reordered without changing the
  * wiring. The view coroutine scope comes from the caller, so the caller, not the orchestrator,
  * decides when it is cancelled.
+ *
+ * extraCoroutineContext is the one parameter without a counterpart in the implementation. Its
+ * elements, such as a CoroutineName or a CoroutineExceptionHandler, are merged into the view
+ * coroutine scope and replace elements of the same kind there. A dispatcher given this way must
+ * therefore be safe for calls to the view. A Job is refused with an IllegalArgumentException,
+ * because it would detach the orchestrator from the caller's scope.
  */
 internal fun SymeLioViewOrchestrator.Companion.create(
     vin: Vin,
@@ -39,12 +49,13 @@
     getTotalDistanceUseCase: ObserveTripDurationUseCase,
     getFilterStartDateUseCase: ObserveTripDateUseCase,
     getFilterEndDateUseCase: LatestTripDateUseCase,
+    extraCoroutineContext: CoroutineContext = EmptyCoroutineContext,
 ): SymeLioViewOrchestrator = SymeLioViewOrchestratorImpl(
     vin = vin,
     presentable = presentable,
     navigation = navigation,
     analytics = analytics,
-    viewCoroutineScope = viewCoroutineScope,
+    viewCoroutineScope = viewCoroutineScope.withExtraContext(extraCoroutineContext),
     mergeTripsUseCase = mergeTripsUseCase,
     unmergeTripUseCase = unmergeTripUseCase,
     deleteTripUseCase = deleteTripUseCase,
@@ -56,3 +67,19 @@
     getFilterStartDateUseCase = getFilterStartDateUseCase,
     getFilterEndDateUseCase = getFilterEndDateUseCase,
 )
+
+/**
+ * Returns this scope with the elements of [extraContext] added, still governed by this scope's own
+ * Job. An empty context returns this very scope, not a wrapper around it.
+ */
+private fun CoroutineScope.withExtraContext(extraContext: CoroutineContext): CoroutineScope {
+    require(extraContext[Job] == null) {
+        "extraCoroutineContext must not contain a Job, " +
+            "viewCoroutineScope alone decides when the orchestrator is cancelled"
+    }
+    return if (extraContext == EmptyCoroutineContext) {
+        this
+    } else {
+        this + extraContext
+    }
+}
